A long title that needs more height than the control has is simply cut off. The text height is capped at the control height, so the rest of the title is never shown and cannot be read anywhere on the page. On live (dynamic) controls the user should be able to hover the control and see the full title whenever it has been cut. Controls whose title fits should show nothing extra. Non-dynamic previews should behave as they do today. A control whose title later fits again must stop offering the hint.

In `setVisualsFrom`, once a non-empty title has been measured, the code pads the measured height and compares it with the control height. It computes `diff = (int) ((height+4) * 1.04) - drawHeight`. When `diff>0`, the text node's exact height is limited to `Math.min(..., drawHeight)`. Nothing else happens in that case. The title is shortened visually, and nothing tells the user there is more or what it says. The `halfDiff` computed in that branch is never used, so the clipping is entirely silent.

Two examples. On a control 100 high, a measured height of 120 gives (124 × 1.04) cast to int, which is 128. That makes `diff` 28, and the text is limited to 100. The part of the title below that is cut off. A measured height of 50 gives 56 and a `diff` of −44, so the text fits. Note that `height` already includes `textVerticalOffset * 2` at that point. A large vertical offset can therefore push a short title over the limit too, and the rule should count that as clipped as well, because the visible text is still cut.

What I want is to remember in that branch that the title was clipped. After the text is set, a tooltip holding the full title is installed on the view, and any earlier one is removed when the title is not clipped. A tooltip fits how this view already treats the mouse. It reacts to hover through `setOnMouseEntered`/`setOnMouseExited`, and only when `isDynamic` is true. I tie the tooltip to the same flag. The settings preview calls `setVisualsFrom` with `isDynamic` false, so that preview keeps its current behaviour exactly. The page field view probably renders live controls with `isDynamic` true, and those are where a reader needs the full text.

The code suggests other options. I could shrink the font until the text fits, but that would override the user's chosen `getTextSize()` and the span-based sizing, and it would change layouts that look fine today. I could add an ellipsis, but a `Text` node has no ellipsis support, and faking one would mean measuring and trimming strings with `Tools.getTextHeight` in a loop. A tooltip changes nothing in the rendered control, and it only shows up when the content is actually cut.

`setVisualsFrom` is called again and again on the same instance, so the tooltip state has to be handled carefully. I keep a single `Tooltip` in a field. It is created and installed the first time clipping is seen, and later calls only update its text. Installing the same tooltip again on every call could stack behaviour handlers on the node. When a later call finds the title fits, or finds the title empty, or the view is not dynamic, the tooltip is uninstalled and the field reset. That way a control that was edited to a shorter title, or resized larger, stops showing a stale hint. The tooltip wraps text. Its maximum width is the control width, but at least 200 pixels, so a long title stays readable even on narrow single-column buttons.

The flag starts false before the title block, so an empty or null title never counts as clipped. That block is skipped for such titles, and the helper then only cleans up. The tooltip text is the raw title from the touch object, the same string passed to `buttonText.setText`. The helper runs after `setText`, and I place it before the text positioning. It touches only the view's tooltip property and no layout constraints, so alignment, margins and the final `buttonText.setStyle(textCss)` stay as they are. Font size, height limits, background styling and hover borders are untouched. The only visible difference is the tooltip itself.

The unused `halfDiff` line stays where it is. Removing it has nothing to do with this feature. I only add the flag assignment next to it and adjust the comment above the `diff` check so it also says what happens to the cut part. The class header describes the steps of `setVisualsFrom`, so I add a sentence there too, so that it does not omit the new behaviour.

The helper needs `javafx.scene.control.Tooltip`, which is part of JavaFX like the other scene imports here. So the additions are that import, the field, the flag in the method, the call after setting the text, and the helper method next to `positionTextInButton`. `Tooltip.install` and `Tooltip.uninstall` take any `Node`. The view is a `Node`, so passing `this` is fine.

A test should pin down the following cases. A dynamic view with a title whose padded height exceeds the control height gets a tooltip whose text equals the title. A dynamic view whose title fits gets none. The same title with `isDynamic` false gets none. Calling `setVisualsFrom` first with a clipped title and then with a short one leaves no tooltip installed. Two clipped calls in a row leave exactly one tooltip, carrying the second title.

@@ -3,7 +3,8 @@
  * whose border shows selection and hover. setVisualsFrom does all the work on each call. It sizes
  * the layers and styles the background, either through an active graphics upgrade model or with a
  * plain gradient. It then wires the highlight handlers, computes the text's font size and height,
- * and finally positions the text with StackPane alignment and margin constraints.
+ * and finally positions the text with StackPane alignment and margin constraints. When the title
+ * is cut to the control height, dynamic views offer the full title as a tooltip.
  */
 package app.core.tpcontrols.webview;
 
@@ -23,6 +24,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -46,6 +48,12 @@
 	 * Refreshed from the touch object on every setVisualsFrom call.
 	 */
 	boolean isSelected = false;
+	
+	/**
+	 * Tooltip with the full title, present only while a dynamic view shows its title cut to the
+	 * control height; removed again as soon as the title fits.
+	 */
+	private Tooltip clippedTitleTooltip = null;
 	
 	public TpWebView() {
 		background = new StackPane();
@@ -214,6 +222,9 @@
 		
 		String textCss = "";
 		
+		// set when the text has to be cut to the control height
+		boolean titleClipped = false;
+		
 		// only style the text when the title is not empty
 		if(title!=null && !title.trim().isEmpty()) {						
 			buttonText.setFill(ColorUtil.convertAwtColorToJavaFXColor(touchObject.getTextColor()));
@@ -275,8 +286,10 @@
 			// The height is padded by 4 and then by 4%. A height of 50 gives 56, which fits a
 			// control 100 high; a height of 120 gives 128 and is cut to 100.
 			int diff = (int) ((height+4) * 1.04) - drawHeight;
-			// limit the text height to the control height if the text is higher
+			// limit the text height to the control height if the text is higher; the cut part is
+			// offered as a tooltip on dynamic views
 			if(diff>0) {
+				titleClipped = true;
 				float halfDiff = (float)diff * 0.5f;
 				
 				JavaFXUtils.setNodeExactHeight(buttonText, Math.min((int) ((height+4) * 1.04), drawHeight));
@@ -288,6 +301,9 @@
 		// Use the visual bounds for the text
 		buttonText.setBoundsType(TextBoundsType.VISUAL);
 		buttonText.setText(title);
+		
+		// show the full title on hover when it does not fit, like the hover borders only for dynamic views
+		updateClippedTitleTooltip(title, titleClipped && isDynamic, drawWidth);
 		
 		// Set again here so the wrapping also applies when the title was empty and the block above
 		// was skipped.
@@ -331,6 +347,23 @@
 	public double getButtonHeight() {
 		// not used
 		return 0;
+	}
+	
+	private void updateClippedTitleTooltip(String title, boolean show, int drawWidth) {
+		if(show) {
+			// install only once, later calls just refresh the text
+			if(clippedTitleTooltip==null) {
+				clippedTitleTooltip = new Tooltip();
+				clippedTitleTooltip.setWrapText(true);
+				Tooltip.install(this, clippedTitleTooltip);
+			}
+			clippedTitleTooltip.setMaxWidth(Math.max(drawWidth, 200));
+			clippedTitleTooltip.setText(title);
+		} else if(clippedTitleTooltip!=null) {
+			// the title fits again (or the view is not dynamic), drop the stale hint
+			Tooltip.uninstall(this, clippedTitleTooltip);
+			clippedTitleTooltip = null;
+		}
 	}
 	
 	private void positionTextInButton(int textAlignment, int textPosition, double textOffset, double textHorizontalOffset, int drawWidth) {
